Changes made on the profile's add, list and edit screens never show up on the profile itself. Tapping an edit or add button opens the matching screen, but coming back just shows the old details, education entries and professional background. The user has to leave and reopen the profile to see the new entry or corrected text. When the user returns from one of those screens, the part of the profile it may have changed should be fetched again. If the network is down at that moment, the reload should still happen on a later return.

Today onClick builds an Intent for one of seven targets and calls plain startActivity. The comment just above that call says so directly: no result comes back, so the opened activity does not refresh this screen. The only place a fetch chain starts is setupProfile, and it runs from onCreateView. Returning from an editor resumes the fragment without recreating its view, so nothing is requested again. The lists keep whatever the callbacks put there before.

Take my own profile, with stored key "42" and userId "42". I tap the add-education button, save a new degree and press back. With the present code, onResume does nothing. educationList still holds the old entries and the new degree is missing until the profile is opened again from scratch.

The fix belongs in this fragment because only it knows which section a given button belongs to. I want the fragment to remember, at the moment it opens another screen, what that screen could change. Then it fetches that part again when it resumes. I will keep plain startActivity rather than switch to startActivityForResult. That would depend on every one of those activities calling setResult, which none of them probably does today. onResume fires no matter how the user comes back: saving, cancelling or pressing back. An occasional unneeded refetch after a cancel is cheap compared with a stale screen.

I also considered calling setupProfile again from onResume. That would throw away and recreate the three layout managers, re-read preferences and redo the other-user button hiding on every resume. It would also refetch everything even when only the professional list could have changed. The fetch methods already split the work per section, so I can reload just the affected part.

The fetches are chained. ProfileCallback goes on to fetchEducationList, and PostListCallback goes on to fetchProfessionalList. So the sections nest. A details reload probably pulls education and professional along with it. An education reload pulls professional. A professional reload stands alone.

That lets me use ordered int constants: none, professional, education and all, with a wider reload getting a larger number. Merging two pending reloads then becomes Math.max. This matters in one case. A reload that could not run stays pending, and the user then opens a different screen. The wider request must survive rather than be narrowed.

The mapping per button is:
- the two education buttons ask for an education reload;
- the two professional buttons ask for a professional reload;
- the user-info and about buttons ask for a full reload;
- the private practice buttons also ask for a full reload, because this fragment has no separate request for clinics.

If practice data reaches the screen at all, it probably comes through the details response.

Before fetching, the rows of the affected sections are replaced with fresh empty lists, the same way setupProfile creates them. Each matching adapter, if one exists yet, is notified. I cannot rule out that the callbacks append to the lists rather than replace them. Starting from empty lists avoids duplicate rows in that case and costs nothing if they replace.

Notifying matters. The adapters read educationList and professionalList through the outer fragment. If the field changes under them without a notify, the RecyclerView's item count silently disagrees with what it laid out. educationAdapter and professionalAdapter are probably assigned by the callbacks, so I check them for null.

An education reload empties the professional rows too, since the chain refetches them. If the education request fails, the professional list stays empty until the next successful reload. I accept that rather than risk duplicates.

Without network, the reload shows the same message setupProfile shows. It leaves the pending value untouched and returns, so the next resume tries again. When the request does go out, the pending value resets to none before fetching. A failure inside the callback is the callback's business, as it is now.

setupProfile also needs a small change. If the fragment's view is recreated while a reload is pending, onCreateView runs setupProfile. That fetches everything, and then onResume would fetch again. So setupProfile clears the pending value inside its network-available branch, where the full fetch actually starts.

On a first open, the pending value starts at none. onResume after onCreateView therefore adds no second request. If the activity itself is recreated, a new fragment instance starts at none as well, and setupProfile's fetch covers it.

Another user's profile never sets a pending reload when setupProfile ran with network. setupProfile hides all eight edit and add buttons there only in its network-available branch, so onClick cannot be reached from them then. The reload uses userId, which on my own profile equals accessKey, so fetchUserDetail and fetchEducationList get the same id as on the first load.

To keep the documentation true, I also update the class header, which currently says only that tapping a button opens the matching activity. The comment above startActivity changes too, since the screen is now refreshed, just not through that call.

For the earlier example, the new code behaves like this. Tapping add education raises the pending value from none to education. On return, onResume replaces educationList, educationDataList, professionalList and professionalDataList with empty lists, notifies both adapters and calls fetchEducationList("42"). The callback chain then fills both sections again.

A second example: I tap the user-info edit button while offline, come back and see the no-network message, with the value still at all. Then I open the professional add screen. Math.max keeps all, so the next return with network refetches the details and the whole chain.

A test should pin down:
- each button yields its section;
- a narrower click never lowers a pending wider reload;
- no fetch happens on the first resume;
- an offline resume keeps the pending value while an online one clears it;
- setupProfile clears it when it fetches.

@@ -7,7 +7,8 @@
  * LoadingDialog, build the request, and enqueue it with a callback that receives this fragment and
  * that dialog. When the id differs from the stored access key the profile is treated as another
  * user's and the edit and add buttons are hidden. Tapping one of those buttons opens the matching
- * add, list or edit activity.
+ * add, list or edit activity, and when the user comes back onResume fetches again the part of the
+ * profile that screen may have changed.
  */
 package app.feed;
 
@@ -86,6 +87,22 @@
     TextView professionalEmptyView;
     ImageView aboutEditButton;
 
+    /**
+     * Sections that onResume may fetch again. A larger value covers every smaller one, because the
+     * callbacks chain details into education and education into the professional list, so two
+     * pending reloads merge by taking the larger.
+     */
+    static final int RELOAD_NONE = 0;
+    static final int RELOAD_PROFESSIONAL = 1;
+    static final int RELOAD_EDUCATION = 2;
+    static final int RELOAD_ALL = 3;
+
+    /**
+     * Which part of the profile onResume fetches again. onClick raises it just before opening an
+     * add, list or edit screen; it goes back to RELOAD_NONE once the request is sent.
+     */
+    int pendingReload = RELOAD_NONE;
+
     /** The system recreates the fragment through this constructor; userId comes back from the arguments. */
     public ProfileFragment() {
     }
@@ -153,6 +170,8 @@
         // Only the details request is made here; the education and professional lists are fetched
         // through their own methods.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Everything is fetched below, so a reload left pending from an earlier view is covered.
+            pendingReload = RELOAD_NONE;
             if (accessKey.equals(userId)) {
                 fetchUserDetail(accessKey);
             } else {
@@ -171,6 +190,72 @@
             }
         } else {
             NetworkUtils.showNoNetworkMessage(getActivity());
+        }
+    }
+
+    /**
+     * Picks up a reload requested by onClick. On a first open pendingReload is still RELOAD_NONE, so
+     * nothing is fetched beyond what setupProfile already started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload != RELOAD_NONE) {
+            reloadSection(pendingReload);
+        }
+    }
+
+    /**
+     * Fetches one part of the profile again after the user returns from an add, list or edit
+     * screen. The rows of every section the request chain refills are emptied first, so the fetched
+     * entries replace them. Without network the reload stays pending and is tried on the next resume.
+     */
+    void reloadSection(int section) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            NetworkUtils.showNoNetworkMessage(getActivity());
+            return;
+        }
+        pendingReload = RELOAD_NONE;
+        switch (section) {
+            case RELOAD_ALL:
+                userInfoDataList = new ArrayList<>();
+                userInfoList = new ArrayList<>();
+                privatePracticeDataList = new ArrayList<>();
+                privatePracticeList = new ArrayList<>();
+                clearEducationRows();
+                clearProfessionalRows();
+                fetchUserDetail(userId);
+                break;
+            case RELOAD_EDUCATION:
+                // The education callback goes on to the professional list, so both are refilled.
+                clearEducationRows();
+                clearProfessionalRows();
+                fetchEducationList(userId);
+                break;
+            case RELOAD_PROFESSIONAL:
+                clearProfessionalRows();
+                fetchProfessionalList(userId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Empties the education rows and tells the adapter, if one is attached yet. */
+    private void clearEducationRows() {
+        educationDataList = new ArrayList<>();
+        educationList = new ArrayList<>();
+        if (educationAdapter != null) {
+            educationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Empties the professional background rows and tells the adapter, if one is attached yet. */
+    private void clearProfessionalRows() {
+        professionalDataList = new ArrayList<>();
+        professionalList = new ArrayList<>();
+        if (professionalAdapter != null) {
+            professionalAdapter.notifyDataSetChanged();
         }
     }
 
@@ -260,35 +345,46 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        int reload;
         switch (v.getId()) {
+            // No separate private practice request exists here, so those screens reload everything.
             case R.id.ivPrivatePracticeEdit:
                 intent = new Intent(getActivity(), PrivatePracticeListActivity.class);
+                reload = RELOAD_ALL;
                 break;
             case R.id.ivPrivatePractiveAdd:
                 intent = new Intent(getActivity(), PrivatePracticeAddActivity.class);
+                reload = RELOAD_ALL;
                 break;
             case R.id.ivProfessionalBackEdit:
                 intent = new Intent(getActivity(), ProfessionalBackListActivity.class);
+                reload = RELOAD_PROFESSIONAL;
                 break;
             case R.id.ivProfessionalAddMore:
                 intent = new Intent(getActivity(), ProfessinalBackAddActivity.class);
+                reload = RELOAD_PROFESSIONAL;
                 break;
             case R.id.ivEducationEdit:
                 intent = new Intent(getActivity(), EductionListActivity.class);
+                reload = RELOAD_EDUCATION;
                 break;
             case R.id.ivAddEduction:
                 intent = new Intent(getActivity(), EductionAddActivity.class);
+                reload = RELOAD_EDUCATION;
                 break;
             case R.id.editAbout:
             case R.id.ivUserInfoEdit:
                 intent = new Intent(getActivity(), UserProfileEditActivity.class);
+                reload = RELOAD_ALL;
                 break;
             default:
                 return;
 
         }
-        // Plain startActivity: no result comes back, so this screen is not refreshed by the opened
-        // activity through this call.
+        // Plain startActivity: no result comes back, so the affected part of the profile is marked
+        // here and fetched again in onResume once the user returns. A wider pending reload is kept
+        // rather than narrowed.
+        pendingReload = Math.max(pendingReload, reload);
         startActivity(intent);
     }
 
